The card debug screen always lays its list out from top to bottom, although the comment in the code describes both directions. Checking how cards look when the first one sits at the bottom means changing the source and rebuilding. Let whoever opens the screen choose the direction, and have that choice survive fragment recreation. Opening the screen as today must still give the top-to-bottom list.

The list direction is fixed at the call to setReverseLayout, which receives the literal false. The comment just above it explains what false and true each mean, so both directions are clearly of interest, yet nothing outside the class can pick the second one. On a debug screen that is awkward: looking at cards stacked from the bottom upward takes a source change, and someone then has to remember to put the literal back.

I want the choice to travel in the fragment's arguments. A static newInstance taking a boolean builds a Bundle, stores the flag under a private key and attaches it to a fresh CardDebugFragment. A plain field with a setter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are restored with the fragment, so a reversed list stays reversed. A constructor with a parameter has the same weakness, and declaring only that one would also take away the implicit no-argument constructor the framework needs.

The case to be careful with is a fragment created with a bare new CardDebugFragment(), because getArguments() returns null there. The reading code therefore checks the bundle before asking it for the flag and falls back to false, and it passes false as the default for a bundle that lacks the key. Both situations keep the direction the screen has now. The default matters because existing code probably creates the fragment without arguments.

Take an adapter holding three cards at positions 0, 1 and 2. Under the present lines card 0 is at the top with 1 and 2 below it, however the fragment is created. Afterwards, new CardDebugFragment() and newInstance(false) both give that same arrangement, since the value reaching setReverseLayout is false in each case. With newInstance(true) the value is true, so card 0 sits at the bottom, card 1 above it and card 2 above that. Adapter positions do not move; only the side from which the layout manager starts filling is different. The layout manager is still handed to the RecyclerView before the adapter, so the first layout already uses the chosen direction.

The remark after the call says that reverse layout is off and item 0 is at the top, which stops being true in general, so it has to describe both outcomes. The two-line explanation of false and true remains accurate and can stay. A test should pin down three things: a fragment without arguments ends up with getReverseLayout() false on its layout manager, newInstance(true) gives true, and that true is still there after the fragment has been destroyed and recreated from saved state. The last check is the one that would catch someone later moving the flag into an ordinary field.

@@ -28,10 +28,26 @@
 
 public class CardDebugFragment extends Fragment {
 
+    private static final String ARG_REVERSE_LAYOUT = "reverse_layout";
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
     CardAdapter adapter;
+
+    /**
+     * Creates the screen with a chosen list direction. The choice is kept in the fragment
+     * arguments, so it survives recreation by the framework.
+     *
+     * @param reverseLayout true to fill the list from the bottom up, false for top to bottom
+     */
+    public static CardDebugFragment newInstance(boolean reverseLayout) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_LAYOUT, reverseLayout);
+        CardDebugFragment fragment = new CardDebugFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -53,9 +69,13 @@
          * false 正序 顶部--->底部
          * true 倒叙 底部--->顶部
          */
-        linearLayoutManager.setReverseLayout(false);
-        // The layout manager is set before the adapter; reverse layout is off, so item 0 sits at
-        // the top and later items follow downward.
+        // A fragment made with the plain constructor has no arguments and keeps the normal order.
+        Bundle args = getArguments();
+        boolean reverseLayout = args != null && args.getBoolean(ARG_REVERSE_LAYOUT, false);
+        linearLayoutManager.setReverseLayout(reverseLayout);
+        // The layout manager is set before the adapter. With reverse layout off, item 0 sits at
+        // the top and later items follow downward; with it on, item 0 sits at the bottom and
+        // later items follow upward.
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setBackgroundResource(R.color.NC1);
